The speech-to-text screen leaves no trace in the device log. When conversion gives no text, cuts off part-way, or fails, the only signal is a brief toast, and for errors 20006 and 20001 that toast hides the real error code and description. Nobody can tell afterwards how many partial results arrived, whether one parsed to empty text, or how long recognition ran. The screen should write enough to the log to rebuild a recognition session: setup, each result, the final result, and any error with its code and description. Everything the user sees must stay as it is.

The activity is a thin front end over the recognizer dialog. In onCreate it sets the layout, calls super.onCreate, runs initRecognizer and registers recognizerDialogListener on iatDialog. In setListener it hides the text view and cancel button and shows the progress message. From then on, all the work happens in two callbacks. onResult parses the result JSON with JsonParser.parseIatResult, appends the text, reveals the views and cancels the progress message. onError dismisses the dialog, picks a toast text from the error code and cancels the progress message.

None of this writes to the log. That is the gap I want to close. Several failures are invisible with the present code. A result whose JSON parses to an empty string is appended without complaint, and the user sees an empty view with a cancel button. The isLast flag is accepted and never read, so nothing records whether recognition ended normally or stopped after some partial callbacks. In onError, codes 20006 and 20001 are swapped for fixed Chinese messages. After that toast, the actual code and getPlainDescription(true) are gone. Only the fallback branch shows the description, and only on screen for a moment.

I use android.util.Log with a TAG constant that holds the class name. The file already depends on the Android SDK for Bundle, View, Button and TextView, so this brings in nothing new beyond one import. ToastUtil is already imported, but it is the wrong tool. It is what the user sees, and I must not change what the user sees. I also prefer not to rely on any logging helper BaseActivity may offer, because I would have to guess its name and signature.

Plain log lines per callback are not enough to rebuild a session. I also want a little state: when the session started, how many result callbacks have arrived, and how many characters they added. Three private fields hold this: sessionStartMillis, resultCallbackCount and recognizedCharCount. setListener resets all three and stamps the start time right after showProgressDialog, because that is the moment the user starts waiting. BaseActivity probably calls setListener from inside super.onCreate, along with findView and getExras. If so, the stamp is taken before initRecognizer runs, and the elapsed time includes recognizer setup. That is the time the user actually waits, so I accept it.

A small private helper, elapsedMillis, returns the time since that stamp. If the stamp was never set it returns -1, so a log line can never show a huge number measured from the epoch. That case should not happen if setListener runs during creation as I expect. The guard costs nothing, and it keeps the logs honest if that order ever changes.

In onResult I keep the raw string from getResultString in a local, so I can log its length next to the parsed text. Then I increment the callback counter and add the parsed length to the character total. Each callback writes one debug line with its sequence number, isLast, the raw length and the parsed text in quotes. When the parsed text is null or empty, I add a warning line that carries the raw JSON. That is exactly the case where the raw payload is needed to see why the parser dropped everything. When isLast is true, an info line sums up the session: callbacks, characters and elapsed milliseconds. The null checks here only affect what is logged. mTextView.append(result) still receives the same value as today, so its behaviour on odd input does not change.

In onError I write one error-level line before anything else happens. It holds the code, getPlainDescription(true), the number of callbacks and characters received before the failure, and the elapsed time. It comes first so the record exists even if dismissing the dialog or showing the toast goes wrong. The three toast branches, their texts and the final cancelProgressDialog call stay as they are. The comment about codes 20006 and 20001 still describes the toasts correctly, because the logging does not change which message the user gets.

onCreate gets one debug line between initRecognizer and setListener on the dialog. That marks the point where the listener is registered. If a session log shows setup and then no results, this line tells whether the listener was ever attached.

I considered logging in each of the three error branches instead of once at the top. That spreads the same facts over three places. The single line already carries the code, which is all that decides the branch. I also considered writing parsed text at info level. Recognized speech is user content and each partial result can be frequent, so debug level fits the per-callback lines. Only the end-of-session summary is info, and it holds counts, not text.

Two examples show the difference. Take a session with one partial callback that parses to "你好" with isLast false, then a final callback that parses to "。" with isLast true. Today the view shows "你好。" and the log is silent. With the change, the log first shows the progress line and the registration line. Then comes "onResult #1 isLast=false rawLength=…" with parsed "你好", then "onResult #2 isLast=true …" with parsed "。", then "recognition finished: callbacks=2 chars=3 elapsedMs=…". Now take error 20001 after that first partial result. Today the user sees the network toast and nothing else is recorded. With the change, the same toast appears, and the log first holds "onError code=20001 description=… callbacksBeforeError=1 chars=2 elapsedMs=…".

A test should pin down what must not move. The text view content and visibility after results must stay the same, and so must the toast text for 20006, 20001 and any other code. The counters need checks too. They must start at zero after setListener, resultCallbackCount must rise by one per onResult, and recognizedCharCount must equal the total parsed length. An empty parse must produce the warning and must not disturb the counts of other callbacks. The summary line must appear only when isLast is true.

@@ -7,6 +7,7 @@
 package org.lanvavo.dingwork.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +26,17 @@
 
 public class AudioToWordsActivity extends BaseActivity {
 
+	private static final String TAG = "AudioToWordsActivity";
+
 	private TextView mTextView;
 	private Button cancelBtn;
+	/**
+	 * Diagnostics for the current recognition session: when the progress message was shown,
+	 * how many result callbacks have arrived and how many characters they contributed.
+	 */
+	private long sessionStartMillis;
+	private int resultCallbackCount;
+	private int recognizedCharCount;
 	/**
 	 * Registered on iatDialog in onCreate after initRecognizer, so it receives that dialog's
 	 * results and errors.
@@ -35,7 +45,22 @@
 		
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String result = JsonParser.parseIatResult(results.getResultString());
+			String raw = results.getResultString();
+			String result = JsonParser.parseIatResult(raw);
+			resultCallbackCount++;
+			recognizedCharCount += result == null ? 0 : result.length();
+			Log.d(TAG, "onResult #" + resultCallbackCount + " isLast=" + isLast
+					+ " rawLength=" + (raw == null ? 0 : raw.length())
+					+ " parsed=\"" + result + "\"");
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "onResult #" + resultCallbackCount
+						+ " parsed to empty text, raw=" + raw);
+			}
+			if (isLast) {
+				Log.i(TAG, "recognition finished: callbacks=" + resultCallbackCount
+						+ " chars=" + recognizedCharCount
+						+ " elapsedMs=" + elapsedMillis());
+			}
 			// Appends rather than replaces, so text from successive result callbacks accumulates
 			// in one view.
 			mTextView.append(result);
@@ -46,6 +71,11 @@
 		
 		@Override
 		public void onError(SpeechError error) {
+			Log.e(TAG, "onError code=" + error.getErrorCode()
+					+ " description=" + error.getPlainDescription(true)
+					+ " callbacksBeforeError=" + resultCallbackCount
+					+ " chars=" + recognizedCharCount
+					+ " elapsedMs=" + elapsedMillis());
 			iatDialog.dismiss();
 			// Codes 20006 and 20001 get fixed messages about the recording permission and the
 			// network. Any other code falls back to the error's own plain description.
@@ -61,6 +91,14 @@
 			cancelProgressDialog();
 		}
 	};
+
+	/**
+	 * Milliseconds since the progress message was shown, or -1 if no session has started.
+	 */
+	private long elapsedMillis() {
+		return sessionStartMillis == 0 ? -1 : System.currentTimeMillis() - sessionStartMillis;
+	}
+
 	@Override
 	protected void findView() {
 		mTextView = (TextView) findViewById(R.id.textView);
@@ -77,6 +115,10 @@
 		mTextView.setVisibility(View.INVISIBLE);
 		cancelBtn.setVisibility(View.INVISIBLE);
 		showProgressDialog("转化中请稍后...");
+		sessionStartMillis = System.currentTimeMillis();
+		resultCallbackCount = 0;
+		recognizedCharCount = 0;
+		Log.d(TAG, "progress shown, waiting for recognizer results");
 	}
 
 	@Override
@@ -94,6 +136,7 @@
 		setContentView(R.layout.activity_audio_to_words);
 		super.onCreate(savedInstanceState);
 		initRecognizer();
+		Log.d(TAG, "recognizer initialised, registering dialog listener");
 		iatDialog.setListener(recognizerDialogListener);
 	}
 
